The post type chooser decides whether the user may sell using certification flags it reads only once, when the page is created. If a logged-out user taps "sell", the login screen opens on top of this page. After logging in with a certified account and coming back, the next tap on "sell" still uses the old empty flags and shows the "needs review" dialog instead of opening the selling screen. The same happens after switching accounts or getting certified while the page stays open. The sell check should always use the current certification state of the logged-in user.

Today `init()` copies `UserManager.getInstance().getIsAuthEnt()` and `getIsAuthPer()` into the fields `isAuthEnt` and `isAuthPer`, and `onCreate` calls it once. The `tv_sell` case then compares those fields against "1". The authorization check next to it calls `UserManager.getInstance().getAuthorization()` fresh on every tap. So the two halves of the sell decision come from different moments: login state is current, but certification is whatever it was when the page opened.

The file's own comments admit this. The field comment says later changes in UserManager are not seen until the activity is created again. The login branch says the login screen opens on top and this page is kept, so the user comes back here. Together they describe the bug. One flow that sends a user away and back to this page, logging in, is also the flow most likely to change the certification flags. The page survives that trip with stale values.

Here is a concrete case. A logged-out user opens the chooser, and both flags are probably null because nobody is logged in. They tap Sell, the authorization is empty, and LoginActivity starts. They log in with an account whose enterprise certification is "1", and the login flow probably stores that in UserManager. Back on the chooser they tap Sell again. The authorization check passes, but `"1".equals(isAuthEnt)` is evaluated against the null read in onCreate and returns false. So does the check for `isAuthPer`, and `dialog.show()` runs, telling a certified user to go through review. After the change, the same tap reads the flags again, finds "1", and starts SellActivity.

The reverse is also possible. If UserManager still holds flags from an account that logged out, a snapshot taken at that moment carries those values. A different, uncertified account could then log in through this page's login branch and be let into SellActivity on the previous account's certification. Either way, the snapshot can describe a different user from the one whose authorization passes the check.

There are two obvious places to fix it. The first is to refresh the fields in a lifecycle callback such as onResume, which would cover the return from LoginActivity. The second is to read the flags at the moment they are used. I prefer the second. The flags matter only inside the `tv_sell` branch, and only after the authorization check has passed. Reading them right there covers every way the state can change: login on top of this page, a certification finishing elsewhere, or anything else that updates UserManager while the page is alive. Overriding onResume would also depend on how BaseActivity declares that method, which I would still have to check. A read at click time has no such dependency.

I will keep the fields, because other code in the class and its binding class sits around them and nothing is gained by removing them. Their meaning changes, though: they now hold the last values read rather than a frozen snapshot. A small private method, `refreshAuthFlags()`, does the reading. `init()` calls it so the fields are still filled at creation as before, and the sell branch calls it immediately before the comparison.

Inside the refresh, I clear both fields when the authorization is empty instead of copying whatever UserManager holds. Without a login those values describe no current user, and keeping them would invite the same cross-account confusion. This has no effect on what the user sees. The sell branch only refreshes after the authorization check has passed, so the clearing path runs only from `init()` while logged out, and those values are never consulted before the next refresh anyway.

I also move the comparison into a private `isCertified()` method. The rule itself stays exactly as it is: either flag equal to "1" is enough, and a null or any other value counts as not certified because `"1".equals(null)` is false. The explanatory comment that sat above the inline condition moves with it. This keeps the sell branch readable now that it starts with a refresh call, and it puts the rule next to the method that keeps its inputs current.

The other four post types, buy, repair, service and post, do not look at the certification flags. They only check the authorization, which is already read fresh on each tap. They stay untouched, and so do their `finish()` calls. The title bar case and the dialog wiring in `initDialog()` also stay as they are. The dialog is still built once in onCreate and shown from the same place, and its "去审核" button still dismisses, opens CheckActivity and finishes the page.

There is a subtle point about the sell path not finishing this page. A certified user who goes to SellActivity and comes back lands on the chooser again. With the old code a second tap used the same snapshot, which happened to be fine when nothing had changed. With the new code the second tap reads UserManager again. If the certification was revoked or the user logged out in the meantime, the decision follows that change instead of the old value. That is the intended behaviour.

Comments have to follow. The header comment says the flags are read once in onCreate so both are ready before onVlick handles a click. That stops being true, so it must say the flags are read in onCreate and again right before the sell check. The field comment claims later changes are not seen until the activity is recreated, which becomes false, so it must describe the fields as the last values read and explain why they are cleared without a login.

Nothing outside the class sees any of this. The ButterKnife binding still calls `onVlick` with the clicked view, and the method keeps its name and signature. HomeFragment still starts the activity by class with no extras. No field, layout id or stored value changes, and UserManager is only read, never written.

A test should pin down the stale-state case directly. Create the activity while UserManager reports no authorization and null flags. Then set an authorization and an enterprise flag of "1", as a login would, and perform a click on `tv_sell`. The next started activity must be SellActivity and the dialog must not be showing; under the current code the dialog shows instead.

Three further cases belong in the same test. With both flags null after login, the tap must show the dialog and start nothing. With only the personal flag "1", SellActivity must start. When the authorization is emptied again after creation, the tap must start LoginActivity regardless of the flags.

@@ -1,7 +1,9 @@
 /*
- * Offers the post types and routes each tap to the matching posting screen. The certification
- * flags are read from UserManager once in onCreate, and the review dialog is built there too, so
- * both are ready before onVlick handles a click. Every post type first checks the stored
+ * Offers the post types and routes each tap to the matching posting screen. The review dialog is
+ * built once in onCreate. The certification flags are read from UserManager in onCreate and again
+ * right before the sell check, so a login (opened on top of this page) or a certification that
+ * happens while this page is alive is taken into account on the next tap. Every post type first
+ * checks the stored
  * authorization and sends users without one to login. Selling also needs an enterprise or personal
  * certification flag equal to "1"; otherwise the dialog offers a path to the review screen.
  */
@@ -32,8 +34,9 @@
 public class SendTypeActivity extends BaseActivity {
 
     /**
-     * A snapshot taken in init; later changes in UserManager are not seen until the activity is
-     * created again.
+     * The last values read from UserManager, in init and again right before the sell check. They
+     * are cleared while nobody is logged in, because values read then describe no current user
+     * and must not be carried over to the account that logs in from this page.
      */
     String isAuthEnt;
 
@@ -50,8 +53,7 @@
     }
 
     private void init() {
-        isAuthEnt = UserManager.getInstance().getIsAuthEnt();
-        isAuthPer = UserManager.getInstance().getIsAuthPer();
+        refreshAuthFlags();
     }
 
     @OnClick({R.id.tv_buy, R.id.tv_sell, R.id.tv_repair, R.id.tv_servicee, R.id.tv_post, R.id.titleBar})
@@ -71,9 +73,10 @@
                 if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
                     startActivity(LoginActivity.class);
                 } else {
-                    // Either flag equal to "1" is enough. A null or any other value counts as not
-                    // certified, since "1".equals returns false for null.
-                    if ("1".equals(isAuthEnt) || "1".equals(isAuthPer)) {
+                    // Read the flags again: the values from onCreate are stale if the user logged
+                    // in (possibly with another account) or got certified after this page opened.
+                    refreshAuthFlags();
+                    if (isCertified()) {
                         // Unlike the other types, this page is not finished here, so returning
                         // from selling lands back on this chooser.
                         startActivity(SellActivity.class);
@@ -111,6 +114,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads both certification flags from UserManager again. Without an authorization the flags
+     * are cleared instead, since whatever UserManager still holds then does not belong to a
+     * logged-in user.
+     */
+    private void refreshAuthFlags() {
+        if (StringUtils.isEmpty(UserManager.getInstance().getAuthorization())) {
+            isAuthEnt = null;
+            isAuthPer = null;
+            return;
+        }
+        isAuthEnt = UserManager.getInstance().getIsAuthEnt();
+        isAuthPer = UserManager.getInstance().getIsAuthPer();
+    }
+
+    /**
+     * Either flag equal to "1" is enough. A null or any other value counts as not certified, since
+     * "1".equals returns false for null.
+     */
+    private boolean isCertified() {
+        return "1".equals(isAuthEnt) || "1".equals(isAuthPer);
     }
 
     Dialog dialog;
